The offline post transaction screen only checks that the amount field is not empty. Anything else is saved to the local transaction table as it was typed and later posted as the amount. That includes letters, a negative sign, zero, more than two decimal places, or stray spaces around the number.

The screen should refuse an amount that is not a positive plain number with at most two decimals. It should show the existing amount error on that field and keep the user's input. Accepted amounts should be stored without surrounding whitespace, so bad values never reach the offline queue.

Today `CheckIsValid` walks an else-if chain over contact id, amount and employee, and for each field it only asks whether the trimmed text equals the empty string. Once the chain passes, `onClick` builds a `TransactionModel` and calls `model.setAmount(edit_amount_id.getText().toString())` with the raw, untrimmed text. `dbHelper.insertTransaction` then stores it with status "0".

So the amount column can hold "abc", "-5", "0", "12.345" or " 12 ". These are only noticed later, when the queued row is presumably sent to the server. By then the user has left the screen and the success alert has already been shown. This screen exists to capture post transactions while offline, so the point of entry is the one place where a typo can still be fixed cheaply.

My fix is a second amount check in the same chain. The empty check stays where it is and keeps its message. A new branch right after the employee-empty check's predecessor reports a malformed amount. I place it after the empty-amount branch and before the employee check, so the order the comment describes still holds: contact id, then amount, then employee, and still one error per attempt.

The failing branch reuses `R.string.txt_valid_amount`, because adding a new string resource is outside this class. It also calls `requestFocus()` on the amount field so the keyboard lands where the problem is. Fields are still cleared only after a successful insert, so a rejected amount keeps everything the user typed.

The check lives in a small private helper `isValidAmount` that takes the already-trimmed text. I could lean on the layout's input type instead, and it is probably set to a decimal number type already. But the keyboard is a hint, not a guarantee: pasted text and some keyboards bypass it. The rule the data needs should sit in code next to the other validation.

The helper first matches `\d+(\.\d{1,2})?`, so only digits with an optional point and one or two decimals pass. That rejects signs, exponents, grouping separators and a leading bare point. It then requires `new BigDecimal(amount).signum() > 0`, so "0" and "0.00" fail. I use `BigDecimal` rather than `Double.parseDouble` so a long digit string is judged exactly instead of through a float. After the regex match the constructor cannot throw, which means no try block is needed. This needs one new import, `java.math.BigDecimal`.

For consistency, `onClick` now stores the trimmed amount. What is saved is exactly what was validated, while the stored text format itself stays a plain decimal string. Some examples follow.
- "12.5" is accepted today and stored as "12.5", and it is still stored as "12.5".
- " 12 " is stored today as " 12 " and from now on as "12".
- "abc" and "12.345" are accepted today. From now on the amount field shows the error and nothing is inserted.
- "-5" fails the regex.
- "0.00" matches the regex but fails the sign check.
- "007" is accepted and stored as "007", since leading zeros are harmless.

One edge case I accept knowingly: a user in a locale that types a comma, as in "12,50", is rejected. The stored amount is presumably parsed with a point on the server side, so rejecting it is safer than guessing. I also update the doc comment on `CheckIsValid`, because "stops at the first empty field" is no longer the whole story.

A test should pin down the following. Empty and whitespace-only amounts still get the original error. Non-numeric, negative, zero and three-decimal amounts get the error and leave every field untouched. Valid amounts with surrounding spaces are inserted trimmed. An invalid amount never lets the chain reach the employee check.

@@ -30,6 +30,7 @@
 import com.syvivia.utility.Global_Application;
 import com.syvivia.utility.Utility;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -174,7 +175,8 @@
 				TransactionModel model=new TransactionModel();
 				model.setMember_id(edit_contact_id.getText().toString());
 				model.setOffer_id(edit_offer_id.getText().toString());
-				model.setAmount(edit_amount_id.getText().toString());
+				// Stored trimmed so the saved amount is exactly the text that CheckIsValid accepted.
+				model.setAmount(edit_amount_id.getText().toString().trim());
 				model.setEmp_id(edit_emp_id.getText().toString());
 				model.setUser_id(Global_Application.UserId);
 				model.setTransation_name("Post Transaction");
@@ -226,9 +228,10 @@
 	}
 
 	/**
-	 * The else-if chain stops at the first empty field, so at most one error is shown per attempt,
+	 * The else-if chain stops at the first failing field, so at most one error is shown per attempt,
 	 * checked in the order contact id, amount, employee; the offer id is never required, and
-	 * whitespace-only input counts as empty.
+	 * whitespace-only input counts as empty. A non-empty amount must also pass isValidAmount,
+	 * otherwise the amount field gets the same error and the focus.
 	 */
 	private boolean CheckIsValid() {
 		boolean flag = true;
@@ -239,11 +242,27 @@
 				.equals("")) {
 			flag = false;
 			edit_amount_id.setError(getString(R.string.txt_valid_amount));
+		} else if (!isValidAmount(edit_amount_id.getText().toString().trim())) {
+			flag = false;
+			edit_amount_id.setError(getString(R.string.txt_valid_amount));
+			edit_amount_id.requestFocus();
 		} else if (edit_emp_id.getText().toString().trim().equals("")) {
 			flag = false;
             edit_emp_id.setError(getString(R.string.txt_valid_emp));
 		}
 		return flag;
+	}
+
+	/**
+	 * Accepts a plain decimal number greater than zero with at most two digits after the point,
+	 * such as "12", "12.5" or "0.99"; signs, exponents, grouping separators, a comma as decimal
+	 * separator and zero amounts like "0.00" are rejected.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
 	}
 
 	/**
